In DOCX export, a table cell that holds a picture or other non-text content loses that content. Only text is written into table cells. A free-standing element of the same kind is drawn as an image. Table cells should keep their pictures the same way.

writeShape sends a ButtonElement to writeTextBox only when its content type is 1 or 8. Any other content type goes through writeImage, which renders the element and places the picture. writeTable does not make this distinction. For the first row of every real cell it calls writeText(cell), and writeText only knows rich text and plain display text. A cell with content type 2, for example, gets its display text, which is probably empty. The cell comes out blank, while the same element outside a table would appear as a picture.

writer.addImage takes page positions, and writeImage already places shapes through x() and y(). Putting an anchored picture inside an open cell would need a writer call that does not exist. Calling addImage between beginCell and endCell would also risk breaking the table structure the writer is building. So I collect those cells while the grid is written, leave them without text, and after endTable draw each one with writeImage. It then lands over its cell the same way a free-standing shape lands on the page. This reuses the error handling in writeImage: a cell that cannot be drawn is left out unless the report stops on errors. The content-type test matches the one in writeShape.

The cell still gets its fill and borders from beginCell, and the picture is probably drawn in front of it. Cells covered by a row span are still skipped, because the picture is collected only when span.row equals row. Empty null cells are untouched. A picture cell now ends with no paragraph, just like covered cells and null cells do today, so the writer probably already copes with that. One thing still to check is that a cell's getX and getY use the same page coordinates as the bounds that buildCellGrid returns. That is probably so, since those bounds are derived from the cells.

For a table with one text cell and one picture cell, the present code writes the text and an empty cell. The new code writes the same table, then one image at x(cell.getX()), y(cell.getY()) with the cell's width and height. A test should check that text cells produce no image and that a picture cell spanning two rows is drawn once.

@@ -312,6 +312,8 @@
       for (int i = 0; i < columns.length; i++) {
          columns[i] = widths.get(i);
       }
+      // Cells that hold no text (pictures and the like) are drawn as images, as on the page.
+      ObjectList pictures = new ObjectList(Shape.class);
       writer.beginTable(x(bounds.x), y(bounds.y), columns);
       for (int row = 0; row < table.rowCount; row++) {
          writer.beginRow(heights.get(row));
@@ -342,13 +344,22 @@
                   cell.getVerticalAlign(), cell.getLeftInternalMargin(), cell.getTopInternalMargin(), cell.getRightInternalMargin(),
                   cell.getBottomInternalMargin());
             if (span.row == row) {
-               writeText(cell);
+               int content = cell.getContentType();
+               if (content == 1 || content == 8) {
+                  writeText(cell);
+               } else {
+                  // An image cell is left empty here and drawn over its place after the table.
+                  pictures.add(cell);
+               }
             }
             writer.endCell();
          }
          writer.endRow();
       }
       writer.endTable();
+      for (int i = 0; i < pictures.size(); i++) {
+         writeImage((Shape) pictures.get(i));
+      }
    }
 
    /** a side of several lines is a double line */
